The Chrome APDU round-trip test fails badly when something goes wrong before the APDU is ever sent. If the connector refuses the binding, the refusal callback is ignored and the test only reports a 10 second latch timeout, with the refusal message lost. If the reader never reports a card, the status-change loop runs forever and hangs the build. The test should instead fail promptly with a message saying what happened. It should also check that the connect call settled on a single protocol that was offered and that the reader reports a present card rather than an empty one.

The test registers a `PcscStatusCallback` whose only working method is `onPcscBound`, which counts down the `bound` latch. `onPcscRefused` has an empty body. When the stand-in connector refuses the binding, nothing releases the latch. `bound.await(10, TimeUnit.SECONDS)` then returns false after the full ten seconds, and `assertTrue` fails with no message. The `message` and `code` that the refusal carried, which are exactly what someone needs to diagnose the failure, are dropped.

The wait for the card has a worse problem. The loop `while ((state[0].dwEventState & 0x20) == 0)` copies the event state into `dwCurrentState` and calls `SCardGetStatusChange` with a 10000 timeout. It only checks that the call returns 0. Nothing limits how many times it goes round. Suppose the stand-in keeps answering 0 without ever setting the present bit, for example if `ChromeStart.readersWithACard` stops putting a card in that reader or the reader name drifts. Each round then costs at most the timeout, and the test never ends. A test that hangs is harder to act on than one that fails with a clear message.

I want both failures to be quick and to say what went wrong. For the refusal, the callback should record a readable description built from `code` and `message` in an `AtomicReference<String>` and also count down the same latch. The await then returns at once, and `assertNull("binding was refused", refusal.get())` fails with the refusal text as the unexpected value. I reuse one latch rather than adding a second one, because the test waits for whichever outcome arrives first. The existing `assertTrue` on the await stays, so a connector that never answers at all still fails as before. `AtomicReference` fits because the callback may run on the binding thread. `fail` and `assertNull` come from `org.junit.Assert`, which the test already uses for its other assertions.

For the status loop, I considered a wall-clock deadline. A count of rounds is simpler and matches how the loop already works, since every round is one blocking call with a known timeout. I add a private constant `MAX_STATUS_CHANGE_ROUNDS` set to 20 and a local counter. Before each call the counter is incremented, and once it passes the limit the test fails. The failure message names the reader, the limit and the last `dwEventState` in hex. I format it with `Long.toHexString`, which accepts the field whether it is an int or a long, so I do not have to guess its exact type. The present bit still ends the loop on its own, so the normal path is unchanged.

Here is how the loop behaves for two inputs. If the first call returns an event state of 0x22 (changed plus present), the counter reaches 1, the call is made, and the loop exits after one round, both now and after the change. If the reader answers every call with 0x12 (changed plus empty), the current code calls `SCardGetStatusChange` without end. The new code makes 20 calls, and on the 21st check fails with "no card reported in galriNex USB Smartcard Reader 00 00 after 20 status changes, last event state 0x12".

Once the loop exits I also want to state what a present card means: the empty bit 0x10 must be clear. In PC/SC the present and empty states exclude each other, so a reader reporting both is inconsistent. `assertEquals(0, state[0].dwEventState & 0x10)` pins that down. The literal 0 widens to match the field type. This adds a check and removes none.

Connecting has its own gap. The test passes the protocol mask 3 (T=0 or T=1) and copies whatever comes back into `pci.dwProtocol`, but it never checks that value. If the connector returned 0, or the mask 3 itself, the transmit might still pass against a lenient stand-in while the PCI named no real protocol. The comment above the PCI already says it has to name the protocol chosen at connect time, so an assertion that `protocol.dwValue` is exactly 1 or 2 enforces what that comment assumes. I write it as `protocol.dwValue == 1 || protocol.dwValue == 2` inside `assertTrue` with a message showing the value, which compiles whatever the numeric type of `dwValue` is.

A few comments need to follow the behaviour. The latch comment says the test waits for `onPcscBound`; it now waits for `onPcscBound` or `onPcscRefused`, and a refusal is recorded. The loop comment says the loop ends once the present bit 0x20 is set; it now also gives up after `MAX_STATUS_CHANGE_ROUNDS` calls. The class header says the test waits until the USB reader reports a card; it should say that a refusal is reported with its message and that the wait is bounded.

Everything else stays as it is. The brand is set before `PcscLite` is built, the reader name, share mode 2, the command bytes, the expected 0x90 0x00 answer, and the disconnect and release assertions all keep their current form. There are no callers of this test class to keep compatible with, and the class keeps its name and its single test method.

The new checks cover three things. A refusal surfaces its message and code instead of turning into a timeout. A reader without a card fails after a fixed number of rounds instead of hanging. A connect result that does not name exactly one of the offered protocols, or a reader reporting empty alongside present, fails before any APDU is sent.

@@ -1,14 +1,17 @@
 /*
  * Sends one APDU end to end through the Chrome connector: ChromeStart sets up readers with a card,
  * Build.BRAND is set to "chromium", and SmartCardConnectorStandIn is installed before PcscLite is
- * built. The test binds, waits until the USB reader reports a card, connects, transmits, and then
- * disconnects and releases the context.
+ * built. The test binds (reporting a refusal with its message), waits a bounded number of status
+ * changes until the USB reader reports a card, connects, checks the chosen protocol, transmits, and
+ * then disconnects and releases the context.
  */
 package com.galrinex.android.pcsclite.client.chrome;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Build;
@@ -30,11 +33,16 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.chrome.SmartCardConnectorStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChromeApduTest {
+
+    // Upper bound on SCardGetStatusChange rounds while waiting for the card, so a reader that
+    // never reports one fails the test instead of hanging it.
+    private static final int MAX_STATUS_CHANGE_ROUNDS = 20;
 
     @Test
     public void apduRoundTripThroughTheConnector() throws Exception {
@@ -45,8 +53,9 @@
         SmartCardConnectorStandIn.install(app);
         PcscLite pcsc = new PcscLite(app);
         // Binding completes on another thread, so the test waits up to 10 seconds on the latch for
-        // onPcscBound.
+        // onPcscBound or onPcscRefused; a refusal is recorded so the test can report it.
         CountDownLatch bound = new CountDownLatch(1);
+        AtomicReference<String> refusal = new AtomicReference<>();
         pcsc.register(new PcscStatusCallback() {
             @Override
             public void onPcscBound(JniPcscLite bound_) {
@@ -59,26 +68,39 @@
 
             @Override
             public void onPcscRefused(JniPcscLite refused, String message, int code) {
+                refusal.set("refused with code " + code + ": " + message);
+                bound.countDown();
             }
         }, null);
         assertTrue(pcsc.bindPcscService());
         assertTrue(bound.await(10, TimeUnit.SECONDS));
+        assertNull("binding was refused", refusal.get());
 
         LPDWORD context = new LPDWORD();
         assertEquals(0, pcsc.SCardEstablishContext(2, context));
         SCARD_READERSTATE[] state = {new SCARD_READERSTATE()};
         state[0].szReader = "galriNex USB Smartcard Reader 00 00";
         // Each call waits up to 10000 for a change from the state last seen; the loop ends once
-        // the present bit 0x20 is set.
+        // the present bit 0x20 is set, and gives up after MAX_STATUS_CHANGE_ROUNDS calls.
+        int rounds = 0;
         while ((state[0].dwEventState & 0x20) == 0) {
+            if (++rounds > MAX_STATUS_CHANGE_ROUNDS) {
+                fail("no card reported in " + state[0].szReader + " after " + MAX_STATUS_CHANGE_ROUNDS
+                        + " status changes, last event state 0x" + Long.toHexString(state[0].dwEventState));
+            }
             state[0].dwCurrentState = state[0].dwEventState;
             assertEquals(0, pcsc.SCardGetStatusChange(context.dwValue, 10000, state));
         }
+        // A present card rules out the empty bit 0x10.
+        assertEquals(0, state[0].dwEventState & 0x10);
         LPDWORD card = new LPDWORD();
         LPDWORD protocol = new LPDWORD();
         // In PC/SC, share mode 2 is shared and protocol mask 3 allows T=0 or T=1; protocol
         // receives the one chosen.
         assertEquals(0, pcsc.SCardConnect(context.dwValue, state[0].szReader, 2, 3, card, protocol));
+        // protocol must name exactly one of the offered protocols, T=0 (1) or T=1 (2), since the
+        // send PCI below is built from it.
+        assertTrue("unexpected protocol " + protocol.dwValue, protocol.dwValue == 1 || protocol.dwValue == 2);
         SCARD_IO_REQUEST pci = new SCARD_IO_REQUEST();
         // The send PCI has to name the protocol chosen at connect time.
         pci.dwProtocol = protocol.dwValue;
